The row binding in the day list handles the locked and unlocked states as two separate blocks that each set the row's alpha and the enabled state of the checkbox and action view with their own literals. The two blocks have to be kept in step by hand, and the bind method mixes this with label text and listener wiring. I want the lock appearance applied in one place and the listener wiring kept separate. Every row must look and behave exactly as it does today in both states, including rows recycled from one state into the other.

Today onBindViewHolder does four jobs in one run of statements. It fills the label, title and checkbox. It then forks on this.locked. The locked branch sets alpha 0.45f, disables the checkbox and action view, hides the chapter list and returns early. The unlocked branch sets alpha 1.0f, enables both controls and attaches three listeners. The method also pulls dayLabel, actionView and itemView into locals that are used only one to three times, and it keeps the checkbox in a local for its setChecked, setEnabled and setOnClickListener calls.

The weakness is the fork. Both branches touch the same three properties, alpha, checkbox enabled and action enabled, with the values written out twice and mirrored by hand. A comment ("Both branches set alpha and enabled state...") is all that reminds a reader that the two must stay symmetric so a recycled row is fully restored. If someone later dims or disables one more control in the locked branch and forgets the other branch, a recycled row keeps its locked look after the plan is unlocked. The rule that one value of `enabled` drives all three properties belongs in a single method, so that symmetry holds by construction.

I plan a private static helper that takes the holder and a boolean `enabled`. It sets the item view's alpha from two named constants, passes `enabled` to both setEnabled calls, and hides the chapter list only when the row is disabled. The bind method computes `enabled` as `!this.locked`, calls the helper, and attaches listeners only when `enabled` is true. The three setOnClickListener calls go into a second private method that takes the position, the entry and the holder. The comment about the captured position moves with that method. The DayCompleteListener and DayActionListener constructors get exactly the same arguments as now: the position, mode 0 for the action view and mode 1 for the row, the entry, the holder and the adapter.

I considered keeping the if/else and lifting the literals into constants, nothing more. That removes the magic numbers but still leaves two hand-mirrored setEnabled pairs. Folding the state into a boolean parameter removes the mirroring itself. I also looked at giving the unlocked path a setVisibility(View.VISIBLE) for the chapter list so the helper would be fully symmetric. That would change behaviour, though. Today an unlocked bind never touches the chapter list, and DayActionListener probably manages its visibility when a day is expanded. So the helper only hides the list in the disabled case, and its comment says so plainly.

Order and side effects must match exactly. In the locked case the calls run alpha, checkbox, action view, then chapter list GONE, and no listener is attached. In the unlocked case they run alpha, checkbox, action view, then the three listeners in the order checkbox, action view, item view. The helper keeps that sequence. The alpha values stay 0.45f and 1.0f, now named LOCKED_ALPHA and UNLOCKED_ALPHA. Both are private, so no other class sees them.

Two examples. Take a holder first bound while locked: alpha 0.45, both controls disabled, chapter list GONE, no listeners. It is then rebound with locked false for position 3. Today the else path sets alpha 1.0, enables both controls and attaches a DayCompleteListener capturing 3 plus two DayActionListeners with modes 0 and 1. Under the new lines, applyRowState(holder, true) sets alpha to UNLOCKED_ALPHA (1.0f) and enables both controls, and attachListeners(3, entry, holder) attaches the same three listeners. Rebinding that holder with locked true goes through applyRowState(holder, false), which gives alpha 0.45f, both controls disabled and the list GONE, with no listener call, the same as today.

One quirk carries over untouched. A locked bind does not clear listeners left from an earlier unlocked bind, and the item view itself is never disabled. A recycled locked row can therefore still carry the old row click listener. That is behaviour, not structure, and a refactor must not change it. I keep the early-exit semantics, meaning no listeners when locked, and leave any fix for a separate change.

Nothing outside this class needs to change. The public fields activity, database, days, toggleCallback, refreshCallback and locked keep their names and types. PlanDetailActivity still assigns `locked` directly, and the listeners still read `days`, `database` and the callbacks. The new methods are private and take DayViewHolder, whose fields dayLabel, completedBox, actionView and chaptersList are already assigned from this class in onCreateViewHolder, so they are reachable from inside the class. The CheckBox and TextView imports stay in use through the casts in onCreateViewHolder, and View is still needed for View.GONE.

The comment on the `locked` field still holds, since the flag is still read on every bind. The class header's description of dimmed rows, disabled controls and hidden chapter lists also still holds. The old comment that both branches set alpha and enabled state becomes false in its old form and moves onto the helper, reworded to state the one-parameter guarantee and the fact that the chapter list is only ever hidden there.

A test should bind the same holder locked, then unlocked, then locked again. After each bind it should assert the alpha (0.45f or 1.0f), the enabled flags of the checkbox and action view, and the chapter list visibility. It should also check that click listeners are set after the unlocked bind. Another case should bind unlocked with the chapter list made visible beforehand and confirm it stays visible, which pins down that an unlocked bind leaves it alone.

@@ -36,6 +36,10 @@
      */
     public boolean locked = false;
 
+    /** Alpha of a locked row; an unlocked row is drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.45f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public DayAdapter(PlanDetailActivity planDetailActivity, ArrayList days, PlanCallback refreshCallback, PlanCallback toggleCallback) {
         this.activity = planDetailActivity;
         this.days = days;
@@ -53,31 +57,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolderBase;
         DayEntry dayEntry = (DayEntry) this.days.get(position);
-        TextView dayLabel = dayViewHolder.dayLabel;
-        TextView actionView = dayViewHolder.actionView;
-        View view = dayViewHolder.itemView;
-        dayLabel.setText("Day " + dayEntry.dayNumber);
+        dayViewHolder.dayLabel.setText("Day " + dayEntry.dayNumber);
         dayViewHolder.titleView.setText(dayEntry.title);
-        CheckBox checkBox = dayViewHolder.completedBox;
         // Only a completed value of 1 shows as checked.
-        checkBox.setChecked(dayEntry.completed == 1);
-        // A locked row returns before any listener is attached below.
-        if (this.locked) {
-            view.setAlpha(0.45f);
-            checkBox.setEnabled(false);
-            actionView.setEnabled(false);
+        dayViewHolder.completedBox.setChecked(dayEntry.completed == 1);
+        boolean enabled = !this.locked;
+        applyRowState(dayViewHolder, enabled);
+        // A locked row gets no listeners attached.
+        if (enabled) {
+            attachListeners(position, dayEntry, dayViewHolder);
+        }
+    }
+
+    /**
+     * Alpha and the enabled state of both controls are set from the one flag, so a recycled row
+     * that was locked is fully restored. The chapter list is only ever hidden here, never shown.
+     */
+    private static void applyRowState(DayViewHolder dayViewHolder, boolean enabled) {
+        dayViewHolder.itemView.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        dayViewHolder.completedBox.setEnabled(enabled);
+        dayViewHolder.actionView.setEnabled(enabled);
+        if (!enabled) {
             dayViewHolder.chaptersList.setVisibility(View.GONE);
-            return;
         }
-        // Both branches set alpha and enabled state, so a recycled view that was locked is fully
-        // restored.
-        view.setAlpha(1.0f);
-        checkBox.setEnabled(true);
-        actionView.setEnabled(true);
+    }
+
+    private void attachListeners(int position, DayEntry dayEntry, DayViewHolder dayViewHolder) {
         // The position is captured so the listener can check that the previous day is done.
-        checkBox.setOnClickListener(new DayCompleteListener(position, dayEntry, dayViewHolder, this));
-        actionView.setOnClickListener(new DayActionListener(0, dayEntry, dayViewHolder, this));
-        view.setOnClickListener(new DayActionListener(1, dayEntry, dayViewHolder, this));
+        dayViewHolder.completedBox.setOnClickListener(new DayCompleteListener(position, dayEntry, dayViewHolder, this));
+        dayViewHolder.actionView.setOnClickListener(new DayActionListener(0, dayEntry, dayViewHolder, this));
+        dayViewHolder.itemView.setOnClickListener(new DayActionListener(1, dayEntry, dayViewHolder, this));
     }
 
     @Override // recycler.RecyclerAdapterBase
